The loadout parsers for the tactics variant, the beam variant and the full beam variant narrow JSON integers to byte with a plain cast. An out-of-range talent level, stack count or segment count silently wraps to an unrelated value, even a negative one. Out-of-range values should saturate at the nearest byte bound instead.

Kinds 21 and 25 and the default branch each read several integer fields from the top-level params and the nested character params. Each one goes through `(byte) JsonFields.getInt(...)`. The comment in kind 21 already admits the result: anything outside -128..127 wraps. A `talent3_level` of 200 turns into -56, and a `condensed_beam_cd_stacks` of 300 turns into 44. Those values then go into `PairSealedVariant`, `ChargedAttackCondensedBeamStellarSwirl` or `FullSealedVariant` as if they were real settings. A hand-edited or corrupted loadout therefore does not fail. It quietly yields a different loadout, and a negative level or stack count is probably never valid further down.

I want one helper that reads the int and clamps it to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` before narrowing, and every byte field in the three parsers should use it. I considered throwing on out-of-range input. That would make a saved loadout that loads today stop loading, which is a much bigger change in behaviour than the problem calls for. Clamping keeps parsing total and only changes the values that are already wrong. Any finer range check, such as a maximum talent level, probably belongs to the variant constructors rather than to this generic read. A private static method keeps the three branches identical and avoids copying the bounds check ten times. The boolean `an_heiress_gazed_into_the_looking_glass` and the crit lookup are not narrowed, so they stay as they are.

In-range values are unchanged. An `effective_trigger_count` of -1 is still -1, and a `talent1_level` of 10 is still 10. Only values above 127 or below -128 behave differently: 200 becomes 127 instead of -56, and -200 becomes -128 instead of 56. The comment in kind 21 describes the wrapping, so it has to be rewritten to describe saturation with these examples.

Tests should feed each of the three parsers JSON with fields at 127, 128, -129 and an ordinary value. They should check that the variant passed on receives 127, 127, -128 and the unchanged value, and that argument order into each constructor is preserved.

@@ -264,14 +264,14 @@
             // comes from one of these two objects.
             JsonObject params = JsonFields.getObject(json, "params");
             JsonObject characterParams = JsonFields.getObject(JsonFields.getObject(json, "character"), "params");
-            // Integers are narrowed to byte by a cast, so a value outside -128..127 wraps; for
-            // example, 200 becomes -56.
-            byte talentLevel = (byte) JsonFields.getInt(characterParams, "talent3_level");
+            // Integers are clamped into the byte range, so a value outside -128..127 saturates;
+            // for example, 200 becomes 127 and -200 becomes -128.
+            byte talentLevel = readByte(characterParams, "talent3_level");
             // The crit option is looked up through CrTypeOption's companion, and only its choice
             // field is kept.
             CritType critType = MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).choice;
-            byte triggerCount = (byte) JsonFields.getInt(params, "effective_trigger_count");
-            byte tacticsStacks = (byte) JsonFields.getInt(characterParams, "improved_tactics_stacks");
+            byte triggerCount = readByte(params, "effective_trigger_count");
+            byte tacticsStacks = readByte(characterParams, "improved_tactics_stacks");
             PairSealedVariant tactics = new PairSealedVariant(talentLevel, critType, triggerCount, tacticsStacks);
             // Wraps the variant in a modifier and passes it, together with the whole JSON, to the
             // shared loadout parser.
@@ -304,13 +304,13 @@
             json.getClass();
             JsonObject params = JsonFields.getObject(json, "params");
             JsonObject characterParams = JsonFields.getObject(JsonFields.getObject(json, "character"), "params");
-            byte talentLevel = (byte) JsonFields.getInt(characterParams, "talent1_level");
+            byte talentLevel = readByte(characterParams, "talent1_level");
             CritType critType = MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).choice;
             // The flag is read here, but the constructor below takes stacks and segments before
             // crit type and flag.
             boolean heiressGazed = JsonFields.getBoolean(characterParams, "an_heiress_gazed_into_the_looking_glass");
-            byte cdStacks = (byte) JsonFields.getInt(characterParams, "condensed_beam_cd_stacks");
-            byte beamSegments = (byte) JsonFields.getInt(characterParams, "cluster_condensed_beam_segments");
+            byte cdStacks = readByte(characterParams, "condensed_beam_cd_stacks");
+            byte beamSegments = readByte(characterParams, "cluster_condensed_beam_segments");
             ChargedAttackCondensedBeamStellarSwirl swirl = new ChargedAttackCondensedBeamStellarSwirl(talentLevel, cdStacks, beamSegments, critType, heiressGazed);
             return CharacterLoadoutParser.parse(json, new SealedVariantModifier38(swirl));
          }
@@ -343,12 +343,12 @@
             json.getClass();
             JsonObject params = JsonFields.getObject(json, "params");
             JsonObject characterParams = JsonFields.getObject(JsonFields.getObject(json, "character"), "params");
-            byte talentLevel = (byte) JsonFields.getInt(characterParams, "talent1_level");
+            byte talentLevel = readByte(characterParams, "talent1_level");
             CritType critType = MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).choice;
-            byte triggerCount = (byte) JsonFields.getInt(params, "effective_trigger_count");
+            byte triggerCount = readByte(params, "effective_trigger_count");
             boolean heiressGazed = JsonFields.getBoolean(characterParams, "an_heiress_gazed_into_the_looking_glass");
-            byte cdStacks = (byte) JsonFields.getInt(characterParams, "condensed_beam_cd_stacks");
-            byte beamSegments = (byte) JsonFields.getInt(characterParams, "cluster_condensed_beam_segments");
+            byte cdStacks = readByte(characterParams, "condensed_beam_cd_stacks");
+            byte beamSegments = readByte(characterParams, "cluster_condensed_beam_segments");
             FullSealedVariant beam = new FullSealedVariant(talentLevel, critType, triggerCount, heiressGazed, cdStacks, beamSegments);
             return CharacterLoadoutParser.parse(json, new SealedVariantModifier38(beam));
          }
@@ -372,4 +372,19 @@
       this.kind = 8;
       this.database = database;
    }
+
+   /**
+    * Reads an integer field and clamps it into the byte range, so an out-of-range value
+    * saturates at the nearest bound instead of wrapping.
+    */
+   private static byte readByte(JsonObject object, String key) {
+      int value = JsonFields.getInt(object, key);
+      if (value > Byte.MAX_VALUE) {
+         return Byte.MAX_VALUE;
+      }
+      if (value < Byte.MIN_VALUE) {
+         return Byte.MIN_VALUE;
+      }
+      return (byte) value;
+   }
 }
